The section options on the home page configuration hand out bare style numbers. What 1, 2 or 3 means for the banner, the panic-buying area, the reservation area and the quick menu is written only in comments, so each screen has to repeat the numbers and their fallback cases itself. The options should answer these questions directly: which banner indicator, which panic-buying arrangement, whether reservations run horizontally, whether quick menu icons are round, and how many icons fit a row. A missing panic-buying style must be safe to ask about. The existing numeric getters must keep returning what they return today.

The Config class passes its style values through untouched. getBannerStyle returns an int, getPanicStyle an Integer, and getReserveStyle, getQuickMenuStyle and getQuickMenuSingleMax each return an int. The only places that say what the numbers stand for are the comment above each getter and the one above the class. Nothing in the type tells a caller that 2 is a bar for the banner but a single column for the panic-buying area, and the compiler cannot object if somebody mixes the two up.

The fallback cases are where this hurts most. For the banner, 1, 2 and 3 have shapes of their own and everything else means text page numbers, so 0, which is what an absent int reads, is a meaningful value. For reservations, 1 is horizontal and everything else is a vertical list. A screen that handles only the listed numbers and forgets the remainder draws nothing sensible for a block that simply leaves the option out.

getQuickMenuSingleMax is the most misleading of the group. Its name suggests the largest number of icons in a row, but it is a switch: 1 means five per row and any other value means four. If a caller uses the returned number as a column count, a value of 1 yields a one-column menu, and a value of 0 is useless as a divisor. The comment explains this, but only to someone who opens the class.

getPanicStyle has a different trap. It is boxed and returns null when the style is not set, so a caller that writes it into an int or switches on it directly gets a NullPointerException. The distinction between absent and 0 may matter to somebody, so I do not want to change the return type or replace null with a number. What is missing is a second way to ask that always has an answer.

My plan is to keep every raw getter and let Config also give the meaning. Where a code selects among several shapes, the answer is an enum: BannerIndicator with DOT, BAR, NUMBER and TEXT, and PanicLayout with HORIZONTAL, SINGLE_COLUMN, DOUBLE_COLUMN and UNSET. Where there are only two outcomes, a boolean is enough, so I use isReserveHorizontal and isQuickMenuRound. The row size is a real number, so getQuickMenuColumns returns 5 or 4.

I consider named int constants instead, which would be smaller. They would give the numbers names but leave each caller to write the comparison and remember the fallback, and that is the part that goes wrong. They would also not stop a banner constant from being compared with a panic-buying value. An enum produced in one place settles both points, and the conversion sits right beside the comment that defines the codes.

Another candidate is HomePageCardStyle, which already has static helpers taking a Config, such as isRectBanner and getSeparateHeight. I prefer Config itself here, because these answers depend on nothing except a single field of the same object. That helper probably combines the options with page-wide values, which is a different job. Keeping the code table and its interpretation together also means a new code from the server has one obvious place to go.

For the banner, take bannerStyle 2. Today getBannerStyle gives 2 and the caller has to know that this is the bar. With the new method getBannerIndicator gives BAR, while getBannerStyle still gives 2. With bannerStyle 0, the raw getter gives 0 and getBannerIndicator gives TEXT. The same default branch covers 9 or -1, which matches the documented rule that everything outside 1 to 3 is a text page number.

For the panic-buying area, take an absent value. Today getPanicStyle gives null, and unboxing that throws. getPanicLayout checks for null before it switches and gives UNSET, so a caller can switch on the result without any guard. With panicStyle 3 it gives DOUBLE_COLUMN. The raw getter keeps returning null and 3 respectively in these two cases, so existing null checks keep their meaning.

There is one decision to make about panicStyle values such as 0 or 7. The comment names only 1, 2, 3 and null, so no documented arrangement exists for them. I do not want to invent a rule that they mean a horizontal row, and throwing would let one odd setting break the home page. They become UNSET, which leaves the choice of fallback with the screen. That does merge unknown with absent, but whoever needs the difference can still read getPanicStyle.

The quick menu answers follow their comments exactly. quickMenuSingleMax 1 gives 5 columns, and 0 gives 4. A value of 5, which someone could easily enter because of the name, also gives 4, since only 1 selects the wider row. That may look surprising, but it is the documented rule, and changing it would alter layouts. Likewise isQuickMenuRound is true only for 1, because the comment gives no name to any other icon shape and I should not make one up.

Compatibility looks simple. No field is renamed, retyped or given a default, so the data that fills the object is read as before. The configuration arrives through a request for HPVisualConfigBBC.class, and the mapper is probably field based, as these options have getters and no setters. If the tree is also written back out somewhere by a mapper that reads getters, the extra ones would show up in that output, so this has to be checked. The raw getters keep their signatures, so Area and the home adapter still compile.

These methods do not remove the need to check Config itself. HomeAreaAdapter starts with a config variable set to null, and calling any instance method on null still fails. That is no different from the present getters, and hiding it is a separate question. I also leave the screens alone: they can move from the numbers to the named answers one at a time. The comments on the raw getters should point to the matching answer, so that a reader who lands on the number finds the meaning.

A test should fill Config the way the application does, probably from a small JSON text, and pin the whole table. Banner values 1, 2, 3 and 0 should give DOT, BAR, NUMBER and TEXT. Panic values 1, 2, 3, null and 7 should give the three arrangements and then UNSET twice, with getPanicStyle still returning null for the absent one. Reservation style 1 against 0, icon style 1 against 0, and row settings 1, 0 and 5 giving 5, 4 and 4 complete it. The cases outside the listed codes matter most, since they are the easiest to break later.

@@ -106,9 +106,40 @@
         /**
          * Holds the options for every block kind side by side. Absent ints read 0, which falls
          * into the "other" case of the style comments below: bannerStyle 0 gives text page
-         * numbers, and reserveStyle 0 gives a vertical list.
+         * numbers, and reserveStyle 0 gives a vertical list. The style getters return the raw codes;
+         * getPanicLayout, isReserveHorizontal, getBannerIndicator, isQuickMenuRound and
+         * getQuickMenuColumns return what those codes mean.
          */
         public static class Config {
+            /**
+             * Page indicator of the banner. TEXT covers 0 and every code without a shape of its own.
+             */
+            public enum BannerIndicator {
+                /** 圆点 */
+                DOT,
+                /** 长条 */
+                BAR,
+                /** 数字 */
+                NUMBER,
+                /** 文字页码 */
+                TEXT
+            }
+
+            /**
+             * Arrangement of the panic-buying section. UNSET covers an absent value and every code
+             * without an arrangement of its own.
+             */
+            public enum PanicLayout {
+                /** 横排 */
+                HORIZONTAL,
+                /** 单列 */
+                SINGLE_COLUMN,
+                /** 双列 */
+                DOUBLE_COLUMN,
+                /** 没有设置或不认识的值 */
+                UNSET
+            }
+
             private boolean supportBgColor;
             private boolean rectBanner;
             private int separateHeight;
@@ -160,41 +191,97 @@
             }
 
             /**
-             * 抢购区样式：1 横排，2 单列，3 双列；没有设置时为 null
+             * 抢购区样式的原始值：1 横排，2 单列，3 双列；没有设置时为 null。含义见 {@link #getPanicLayout()}
              */
             public Integer getPanicStyle() {
                 return panicStyle;
             }
 
             /**
-             * 预约项目区样式：1 横排热门，其余为纵向列表
+             * 抢购区的排法，不会为 null；没有设置或不认识的值为 UNSET
+             */
+            public PanicLayout getPanicLayout() {
+                if (panicStyle == null) {
+                    return PanicLayout.UNSET;
+                }
+                switch (panicStyle) {
+                    case 1:
+                        return PanicLayout.HORIZONTAL;
+                    case 2:
+                        return PanicLayout.SINGLE_COLUMN;
+                    case 3:
+                        return PanicLayout.DOUBLE_COLUMN;
+                    default:
+                        return PanicLayout.UNSET;
+                }
+            }
+
+            /**
+             * 预约项目区样式的原始值：1 横排热门，其余为纵向列表。含义见 {@link #isReserveHorizontal()}
              */
             public int getReserveStyle() {
                 return reserveStyle;
             }
 
             /**
-             * 轮播的指示器：1 圆点，2 长条，3 数字，其余为文字页码
+             * 预约项目区是否为横排热门；false 时为纵向列表
+             */
+            public boolean isReserveHorizontal() {
+                return reserveStyle == 1;
+            }
+
+            /**
+             * 轮播指示器的原始值：1 圆点，2 长条，3 数字，其余为文字页码。含义见 {@link #getBannerIndicator()}
              */
             public int getBannerStyle() {
                 return bannerStyle;
             }
 
             /**
-             * 快捷菜单图标：1 圆形
+             * 轮播的指示器，不会为 null；1 到 3 以外的值都为 TEXT
+             */
+            public BannerIndicator getBannerIndicator() {
+                switch (bannerStyle) {
+                    case 1:
+                        return BannerIndicator.DOT;
+                    case 2:
+                        return BannerIndicator.BAR;
+                    case 3:
+                        return BannerIndicator.NUMBER;
+                    default:
+                        return BannerIndicator.TEXT;
+                }
+            }
+
+            /**
+             * 快捷菜单图标的原始值：1 圆形。含义见 {@link #isQuickMenuRound()}
              */
             public int getQuickMenuStyle() {
                 return quickMenuStyle;
             }
 
             /**
-             * 1 时快捷菜单每行 5 个，否则 4 个
+             * 快捷菜单图标是否为圆形
+             */
+            public boolean isQuickMenuRound() {
+                return quickMenuStyle == 1;
+            }
+
+            /**
+             * 原始值，不是个数：1 时快捷菜单每行 5 个，否则 4 个。个数见 {@link #getQuickMenuColumns()}
              */
             public int getQuickMenuSingleMax() {
                 return quickMenuSingleMax;
             }
 
             /**
+             * 快捷菜单每行的个数：5 或 4
+             */
+            public int getQuickMenuColumns() {
+                return quickMenuSingleMax == 1 ? 5 : 4;
+            }
+
+            /**
              * 频道区各行的格子排法
              */
             public List<Integer> getChannelStyle() {
